When the live list contains several "button" items with dates, the live response handler sends one timing request per item in the same pass. Each reply overwrites the stored live timings, and they can arrive in any order. Meanwhile the booking date and the activity's pending route end up holding the last item's date. The timings shown can therefore belong to a different date than the one the app books against. Only one date should be chosen per pass, the first button item that has dates, so that the booking date and the timings always match.

Right now the handler clears and refills AppUtils.liveItems, collects banners, and sets liveLoadedFlag. If AppUtils.liveTimingsLoadedFlag is empty, it then walks every item again. For each "button" item whose dates list is not empty, it writes the first date's giveDate into AppUtils.bookingDate and into activity.pendingRoute. It builds a JSON body from pendingRoute and the stored user id and enqueues getAllClasses with a fresh LiveTimingResponseCallback. Nothing stops the loop after the first request, so every qualifying button item sends its own request.

The guard on liveTimingsLoadedFlag does not help inside one pass. The existing comment says so: the flag is only set when a timing response arrives, which is always after this loop has finished. The comment also says each of those responses replaces liveTimings in turn. So with several requests in flight, whichever reply lands last wins. Network order is not guaranteed, so that can be any of them.

The dates, on the other hand, are written synchronously in list order. After the loop, bookingDate and pendingRoute always hold the date of the last button item with dates. The timings the app ends up with belong to whichever request happened to return last. Those two pieces of state are meant to describe the same day, and nothing ties them together.

Take an example. Button item A has dates [d1, d2] and button item B has dates [d3]. Today bookingDate and pendingRoute end as d3's giveDate. Two requests go out, one with date d1 and one with date d3. If the d1 reply arrives second, liveTimings holds d1's classes while bookingDate says d3. With the fix, A is the first button item with dates, so bookingDate and pendingRoute become d1's giveDate and exactly one request with d1 is sent. B is never reached. If A had an empty dates list instead, it is skipped by the continue, and B is chosen with d3.

I see two ways to tie dates and timings together. One is to keep all the requests and have each response carry its date, then pick a winner there. That would mean changing LiveTimingResponseCallback and probably the shape of what is stored, which this file has no business deciding. The other is to send a single request and stop. The header already describes liveTimingsLoadedFlag as closing the door on later timing fetches, and bookingDate is a single value anyway. So I choose "first button item with dates" and break out of the loop right after enqueueing. This also stops the wasted extra requests.

While I am in that block I tidy the date handling. Today the code tests dates.isEmpty() twice: once to set bookingDate, then again to continue. It also reads giveDate twice with two separate null checks. I move the continue first, read selectedDate once, check it once, and use it for both bookingDate and pendingRoute. The throw behaviour for a null giveDate stays the same: Intrinsics.checkNotNull on that value still fails before anything is enqueued. A button item before the chosen one whose getDates() is null still hits the existing checkNotNull on itemDates, as it does now. I leave that alone because it is a separate concern.

Several comments become false and need mending. The file header says "for each button item with dates". The class doc says it asks for timings for each button item. The comment above the timing loop says every item sends its own request. The comment before the enqueue talks about moving on to the next item. The example comment about [d1, d2] stays correct for one item, but I extend it to show that a second button item is no longer reached. I also change "The timing requests are only made" to the singular.

A caller will notice two things. At most one getAllClasses request is issued per successful live response. AppUtils.bookingDate and the activity's pendingRoute now hold the first qualifying item's first date instead of the last one's. When there is only one button item with dates, the request and the stored dates do not change. When there are none, no request is sent, as before. Failures in onFailure still leave everything untouched, and the banner collection and liveLoadedFlag ordering are not affected.

A test should feed a response with two button items with distinct first dates plus a banner. It should assert that exactly one getAllClasses call is enqueued, that the request body's date equals the first item's first giveDate, and that bookingDate and pendingRoute match it. A second case should put an empty-dates button before a dated one and check that the dated one is picked. A third should confirm that no request goes out when liveTimingsLoadedFlag is already non-empty.

@@ -1,9 +1,10 @@
 /*
  * On a successful Retrofit response, replaces AppUtils.liveItems, rebuilds liveBanners from items
- * of type "banner", and sets AppUtils.liveLoadedFlag. For each "button" item with dates, it
- * records the first date's giveDate in AppUtils.bookingDate and activity.pendingRoute, then
- * enqueues a getAllClasses request. LiveTimingResponseCallback handles that request, fills the
- * timings and sets liveTimingsLoadedFlag, which stops later passes from sending timing requests
+ * of type "banner", and sets AppUtils.liveLoadedFlag. For the first "button" item with dates, it
+ * records that item's first giveDate in AppUtils.bookingDate and activity.pendingRoute, then
+ * enqueues a single getAllClasses request. Later button items are not asked for, so the stored
+ * date and the timings that LiveTimingResponseCallback fills always belong together. That
+ * callback also sets liveTimingsLoadedFlag, which stops later passes from sending timing requests
  * again.
  */
 package app.network.callback;
@@ -32,7 +33,7 @@
 
 /**
  * Fills the shared live lists and, when liveTimingsLoadedFlag is empty, asks for live timings for
- * each "button" item that has dates.
+ * the first "button" item that has dates.
  */
 public final class LiveResponseCallback implements Callback<ArrayList<LiveDataClass>> {
    /**
@@ -72,13 +73,14 @@
 
          // Set after the banners are collected and before any timing request is sent.
          AppUtils.liveLoadedFlag = "live";
-         // The timing requests are only made while AppUtils.liveTimingsLoadedFlag is empty.
+         // The timing request is only made while AppUtils.liveTimingsLoadedFlag is empty.
          if (AppUtils.liveTimingsLoadedFlag.length() == 0) {
             Iterator<LiveDataClass> buttonIterator = AppUtils.liveItems.iterator();
 
-            // liveTimingsLoadedFlag is set only when a timing response arrives later, so every
-            // button item with dates sends its own request in this pass. Each of those responses
-            // replaces liveTimings in turn.
+            // liveTimingsLoadedFlag is set only when a timing response arrives later, so this pass
+            // has to limit itself: only the first button item with dates sends a request. One
+            // request per item would let each response replace liveTimings in turn, and the last
+            // one to arrive would not have to match the date kept in bookingDate and pendingRoute.
             while(buttonIterator.hasNext()) {
                LiveDataClass item = buttonIterator.next();
                if (StringsKt.equals(item.getType(), "button", true)) {
@@ -86,23 +88,18 @@
                   ArrayList<LiveDataClass.Dates> itemDates = item.getDates();
                   Intrinsics.checkNotNull(itemDates);
                   dates.addAll((Collection)itemDates);
-                  // Example: a button item with dates [d1, d2] sets bookingDate and pendingRoute
-                  // to d1's giveDate, while an item with no dates is skipped by the continue
-                  // below.
-                  if (!dates.isEmpty()) {
-                     AppUtils appUtils = AppUtils.INSTANCE;
-                     String giveDate = ((LiveDataClass.Dates)dates.get(0)).getGiveDate();
-                     Intrinsics.checkNotNull(giveDate);
-                     AppUtils.bookingDate = giveDate;
-                  }
-
+                  // Example: with button items A (dates [d1, d2]) and B (dates [d3]), A is used
+                  // and bookingDate and pendingRoute become d1's giveDate; B is never reached. An
+                  // item with no dates is skipped by the continue below and the search goes on.
                   if (dates.isEmpty()) {
                      continue;
                   }
 
-                  BottomNavigationActivity activity = this.activity;
                   String selectedDate = ((LiveDataClass.Dates)dates.get(0)).getGiveDate();
                   Intrinsics.checkNotNull(selectedDate);
+                  AppUtils appUtils = AppUtils.INSTANCE;
+                  AppUtils.bookingDate = selectedDate;
+                  BottomNavigationActivity activity = this.activity;
                   Objects.requireNonNull(activity);
                   Intrinsics.checkNotNullParameter(selectedDate, "<set-?>");
                   // pendingRoute carries the selected date into the request body built next.
@@ -125,9 +122,11 @@
                      e.printStackTrace();
                   }
 
-                  // The request runs asynchronously, so this loop does not wait for the timings
-                  // before moving to the next item.
+                  // The request runs asynchronously; the timings arrive later through
+                  // LiveTimingResponseCallback. No other item is asked for in this pass, so the
+                  // timings stored always belong to the date chosen above.
                   ApiClient.createApi().getAllClasses(requestBody).enqueue(new LiveTimingResponseCallback());
+                  break;
                }
             }
          }
